The APK install flow keeps its pending file, name and title only in memory. When the user is sent to the unknown-app-sources settings screen, the system may recreate or kill this activity. On return the values are gone, and the install silently never happens.

The values are also never cleared. A later result for the same request can start the same install again.

The pending install should survive activity recreation. It should run at most once. It should be forgotten when the flow ends without permission: when the settings screen returns refused, or when permission is denied below O.

Today `startApkInstall` stores the file, app name and title in three instance fields, `pendingApkFile`, `pendingApkName` and `pendingApkTitle`. It then requests `REQUEST_INSTALL_PACKAGES` with code 999. Nothing else holds those values. `installPendingApk` reads them later from `onRequestPermissionsResult` or from `onActivityResult` for request code 105. It calls `ApkInstaller.install` only when all three are set.

The weak point is the detour through system settings. On O and later a denial opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 105)`. The app is then in the background on another app's screen, which is exactly when Android may destroy it. This happens on a configuration change such as rotation or a language switch while settings is open, or when the process is reclaimed.

When the user comes back, a fresh instance of the activity receives `onActivityResult` with 105. `canRequestPackageInstalls()` may well return true, but the new instance's three fields are null. `installPendingApk` then quietly does nothing. The user granted the permission and got no install and no feedback.

The second issue is that the fields are never reset. Take a successful install of `update.apk` with name "app" and title "New version". The values stay in place. Any later delivery of request code 105 or 999 to the same instance that finds the permission granted would call `ApkInstaller.install` for the same file again. A flow that ended in refusal also leaves stale values behind. These are one-shot values and should be consumed or discarded when the flow ends.

The file already hands me the natural tools for persistence. `onCreate` receives a `Bundle savedInstanceState`, and `Bundle` is already imported. Activities have `onSaveInstanceState` for exactly this. The values are small: an absolute path string and two short strings.

I store the file as `getAbsolutePath()` and rebuild it with `new File(path)` on restore. If the saved path is empty or missing, I restore null rather than `new File("")`. That keeps the existing completeness check in `installPendingApk` meaningful.

I considered writing the pending install to `PrefsManager`, since the class already writes splash settings there. That would make it outlive the task itself. An update offer from an old session could then resurface in a later, unrelated launch. The saved instance state is scoped to exactly this activity record, which matches how long the settings detour lasts.

I also considered keeping the values in the application-scoped `ViewModel` from `getAppViewModel`. That survives rotation but not process death, which is the case that matters most here.

For the override I declare `onSaveInstanceState` as `public`. The other lifecycle overrides here are public as well, and widening from the framework's protected signature always compiles. That holds whether or not `BaseActivity` already overrides it.

I call `super` first and then write the three keys. Restoration happens in `onCreate` right after `super.onCreate(savedInstanceState)`. For a first launch, where the bundle is null, restoration returns early and changes nothing. The existing `resumed = false` reset stays where it is.

Clearing follows the flow's end points. In `installPendingApk` I copy the three values into locals, clear the fields, and then call `ApkInstaller.install`. The values are gone even if the installer throws or the activity is recreated mid-launch. In `onActivityResult` for the settings code, a refusal now clears the pending values, because that is the last step of the flow.

Below O, `onRequestPermissionsResult` currently does nothing after a denial, and the code comment says so. There the flow also ends, so I clear the values and reword the comment.

The case where the O-and-later branch opens settings does not clear anything. The values must survive until `onActivityResult`.

While I am here I give 105 a named constant next to `REQUEST_PERMISSIONS_CODE`, used both where settings is opened and where its result is matched. The numeric value stays 105, so no behaviour changes. The comment "The 105 request code is matched in onActivityResult" has to be reworded to match. I also update the header comment and the note in `startApkInstall` so that they describe the saved state and the clearing.

Some things stay exactly as they are. `startApkInstall` still overwrites the pending values on every call. The permission request still uses code 999. The `canRequestPackageInstalls` and `PermissionUtils.hasPermission` checks are untouched, and `ApkInstaller.install` gets the same arguments. None of the public members that other screens use change: `isPageResumed`, `isKeyboardShown`, `getAppViewModel`, `handleSplashResult` and the lifecycle overrides. Subclasses that call `super.onCreate`, `super.onActivityResult` or `super.onResume` keep working, and the restore rides along in `super.onCreate`.

Here is an example with the present lines. `startApkInstall(new File(dir, "update.apk"), "app", "New version")` is called on O. Permission is denied, and settings opens with 105. The user rotates the device, grants the toggle and presses back. The recreated activity sees `allowed == true` but `pendingApkFile == null`, so nothing is installed.

With the new lines, the same sequence ends differently. The bundle carries the absolute path plus "app" and "New version". `onCreate` restores them, the 105 result finds all three set, the fields are cleared, and `ApkInstaller.install` runs once. If the user instead presses back without granting, `canRequestPackageInstalls()` is false and the fields end up null.

An edge case: the activity is saved after the install has started. By then the fields are already null. `putString` with a null value just stores null, and the path key is skipped. On restore the file becomes null and no install repeats.

The tests should cover a few things. A bundle produced by `onSaveInstanceState` with pending values set, fed into a new instance's `onCreate`, must let a 105 result with install permission reach `ApkInstaller.install` with the same file path, name and title. After an install, a second 105 result must not install again. A refused settings return, and a denial below O, must leave all three fields null. A null bundle in `onCreate` must leave everything null without error.

@@ -5,7 +5,9 @@
  * It also hands push payloads to the push provider and runs an APK install flow. That flow runs in
  * order: startApkInstall stores the file, name and title and requests permission with code 999. If
  * the permission is denied, the unknown-app-sources settings screen is opened on O and later with
- * code 105, and its result is checked again before installing.
+ * code 105, and its result is checked again before installing. The pending file, name and title
+ * are written to the saved instance state, so a recreated activity can still finish the flow, and
+ * they are cleared once the install starts or the flow ends without permission.
  */
 package com.galbelix.catcheye.base.app;
 
@@ -72,6 +74,14 @@
     private String pendingApkName;
     private String pendingApkTitle;
 
+    /**
+     * Keys under which the pending install survives activity recreation, for example while the
+     * unknown-app-sources settings screen is in front.
+     */
+    private static final String STATE_PENDING_APK_PATH = "state_pending_apk_path";
+    private static final String STATE_PENDING_APK_NAME = "state_pending_apk_name";
+    private static final String STATE_PENDING_APK_TITLE = "state_pending_apk_title";
+
     public boolean isEnabled = false;
 
     /**
@@ -265,10 +275,15 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 999;
 
+    /**
+     * Shared by the unknown-app-sources settings request and onActivityResult.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES_CODE = 105;
+
     @TargetApi(Build.VERSION_CODES.O)
     public void startApkInstall(@NonNull File path, @NonNull String appName, @NonNull String title) {
         // Each call overwrites the pending values. The install itself happens later, from a
-        // permission or settings callback.
+        // permission or settings callback, possibly in a recreated instance of this activity.
         this.pendingApkFile = path;
         this.pendingApkName = appName;
         this.pendingApkTitle = title;
@@ -276,10 +291,39 @@
     }
 
     private void installPendingApk(){
-        // Installs only when all three pending values are set.
+        // Installs only when all three pending values are set. The values are cleared before the
+        // install starts, so a later result for the same request codes cannot repeat it.
         if(pendingApkFile != null && !TextUtils.isEmpty(pendingApkName) && !TextUtils.isEmpty(pendingApkTitle)){
-            ApkInstaller.install(this, pendingApkFile, pendingApkName, pendingApkTitle);
-        }
+            File file = pendingApkFile;
+            String name = pendingApkName;
+            String title = pendingApkTitle;
+            clearPendingApk();
+            ApkInstaller.install(this, file, name, title);
+        }
+    }
+
+    private void clearPendingApk(){
+        pendingApkFile = null;
+        pendingApkName = null;
+        pendingApkTitle = null;
+    }
+
+    private void savePendingApk(@NonNull Bundle outState){
+        if(pendingApkFile != null){
+            outState.putString(STATE_PENDING_APK_PATH, pendingApkFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_APK_NAME, pendingApkName);
+        outState.putString(STATE_PENDING_APK_TITLE, pendingApkTitle);
+    }
+
+    private void restorePendingApk(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+        pendingApkFile = TextUtils.isEmpty(path) ? null : new File(path);
+        pendingApkName = savedInstanceState.getString(STATE_PENDING_APK_NAME);
+        pendingApkTitle = savedInstanceState.getString(STATE_PENDING_APK_TITLE);
     }
 
     @Override
@@ -291,13 +335,15 @@
             if(allowed){
                 installPendingApk();
             } else {
-                // Below O nothing follows a denial.
+                // Below O a denial ends the flow, so the pending install is dropped.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     Intent  intent = new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    // The 105 request code is matched in onActivityResult.
-                    startActivityForResult(intent, 105);
+                    // The same request code is matched in onActivityResult.
+                    startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES_CODE);
+                } else {
+                    clearPendingApk();
                 }
             }
         }
@@ -308,7 +354,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from that setting leads to a recheck (settings reports a cancelled result
         // on back), which uses canRequestPackageInstalls from O onward.
-        if(requestCode == 105){
+        if(requestCode == REQUEST_UNKNOWN_SOURCES_CODE){
             boolean allowed = false;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 allowed = getPackageManager().canRequestPackageInstalls();
@@ -318,6 +364,9 @@
 
             if(allowed){
                 installPendingApk();
+            } else {
+                // The settings screen was the last step, so a refusal ends the flow.
+                clearPendingApk();
             }
         }
     }
@@ -340,6 +389,15 @@
         super.onCreate(savedInstanceState);
         // Reset on creation, and set true only in onResume.
         resumed = false;
+        // Picks up an install that was waiting on the settings screen when the activity was
+        // recreated.
+        restorePendingApk(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingApk(outState);
     }
 
     @Override
